A rôdeur that falls and comes to rest where it cannot grab anything stays stuck for good. This happens on a floor near a light source brighter than the perch limit, or in water. It sits in its fall state forever: it never perches, never decides, never hunts or flees. It also keeps the ceiling flag from its last perch, and that flag forbids any upward jump.

The fix: when it has been down on the ground or in water for a short while with nothing to seize, it should jump to the nearest dark perch it can reach. The light rule for perches stays as it is.

The only way out of CHUTE today is `accrocher`. It is reached from `tombe()` through `plusProche`, with radius 1 once grounded and radius 2 in the air. `plusProche` tests each block with `perchoir`. That calls `appuiDe`, which refuses any block whose block light exceeds `LUMIERE_MAX` (11). It also calls `libre`, which refuses a box that touches liquid.

So a rôdeur knocked down one block from a torch finds no perch. That spot is at light 13, and every block in the radius-1 sphere is at 12 or more. `tombe()` zeroes its motion because `sol` is true, finds nothing, and does the same the next tick. Nothing else ever changes its state. `minuteur` only counts down in `perche`, so no decision is ever taken.

Water is the same case from another angle. `tombe()` pushes vertical speed up to at most 0.12, so it bobs near the surface. Every candidate box touches liquid, so it stays there unless a dry perch happens to lie within two blocks.

A second defect hides the obvious cure. When it falls off a ceiling perch, the synced `APPUI` still says UP. Both `sauter` and the arc test inside `chercher` pass `appui() == Direction.UP` as the `suspendu` argument of `saut`, and `saut` rejects any start with `v.y > VY_SUSPENDU`, which is 0.

Take a level target 8 blocks away. The horizontal distance gives naturel = √(16/0.08) ≈ 14.1, so pref ≈ 12.3 and t = 12. `vitesse` then gives v.y = 0.08·12·11/2/12 = 0.44. That is positive for every t, because a level or higher target always needs an upward start. A rôdeur that fell from a ceiling therefore could not leave the ground even if someone tried. "Suspended" has to mean really hanging: flag UP while the state is not CHUTE. It cannot be read from the flag alone.

I see three ways to fix the stuck state. The first is to relax the light check for a grounded or floating rôdeur, but that defeats the reason `LUMIERE_MAX` exists. Light is how a player keeps it off a spot, and it would end up perched in the torchlight. The second is a larger `plusProche` radius, but that only moves the problem. A lit floor or a lake wider than the radius still traps it, and grabbing something several blocks away without a jump makes no sense. The third matches the rest of the class: every real move is a computed bond. From the ground or the water it can take the same kind of jump it takes from a perch. I use `chercher` from its own position with the arc test enabled, then `sauter`. Both already enforce `BOND_MAX`, `MONTEE_MAX`, `VMAX` and a clear path, and the target perch still has to pass the light and liquid checks.

I add a counter of ticks spent grounded or in water since the fall began, and a constant `ENVOL_DELAI` of 20 ticks. Once the counter reaches it, a new private `envol()` resets the counter and searches a 2.5 to `BOND_MAX` ring for the closest reachable perch, with a small random term in the cost. It jumps if it can. If the search fails, the counter is already back at zero, so the next attempt comes 20 ticks later. The search does not run every tick against an open sky.

I do not reset the counter when it leaves the water for a tick. Bobbing at the surface could otherwise keep resetting it. `chute()` clears it only on the transition into CHUTE. A rôdeur spawned or loaded in CHUTE starts at zero anyway.

The 20-tick wait also lets the normal path win whenever it can. `plusProche` runs every grounded tick, and after a successful grab `tombe()` now returns at once. A rôdeur that lands next to a dark floor block grabs it exactly as before and never counts a stuck tick.

For the ceiling flag I add a small `suspendu()` helper: appui UP and state not CHUTE. It replaces the raw test in `sauter` and in `chercher`'s arc check. In PERCHE and PREPARE the result is identical to today, so perching, guet, retreat and errance behave the same. `perche` and `prepare` still pass `appui() == Direction.UP` directly to `saut`, which is correct since they only run in those states.

The one change a caller could notice is this. `chercher` called on a rôdeur that is currently falling no longer applies the ceiling constraint to its arc test. The debug command probably calls it right after `poserSur`, so it is unaffected when the rôdeur is perched. I do not set `APPUI` to DOWN on landing. The renderer reads `appui()` and I would rather not change what it sees during a fall.

Taking the torch case again, there is a dark perch 8 blocks away at the same height. Today the rôdeur sits in CHUTE indefinitely. With the change, at its 20th grounded tick `envol()` finds that perch. `saut` gets `suspendu` false, tMin = max(3, ⌈8/1.55⌉) = 6, and t = 12 gives v ≈ (0.67, 0.44), of length about 0.80, under `VMAX`. If the arc is clear it launches a BOND. On arrival `accrocher` sets PERCHE, giving `minuteur` a fresh wait if it had run out, and normal decisions resume. In water the first bond tick tests only block collision, so liquid does not count as a shock and it leaves the water on the computed arc.

A test should pin down that a rôdeur placed in CHUTE on a lit floor, with one dark reachable perch around 8 blocks away, is in BOND within a little over 20 ticks and perched after the flight. It should also check that a rôdeur whose `APPUI` is still UP can take that upward or level jump. A second case checks that a dark floor still gives an immediate grab with no jump. A third checks that with no reachable perch the search repeats every 20 ticks rather than every tick. The class comment's CHUTE paragraph needs a line saying it jumps out when nothing is within reach.

@@ -60,7 +60,9 @@
  *  • CIBLE PRÉDITE — l'attaque vise la position anticipée de la proie
  *    (`dureeAttaque` = √(2d/g)·0,6 + 1, borné).
  *  • CHUTE — touché assez fort ou privé d'appui, il tombe et s'agrippe au
- *    premier perchoir à sa portée.
+ *    premier perchoir à sa portée. Posé au sol ou dans l'eau sans rien à
+ *    saisir (trop de lumière, liquide), il bondit vers le perchoir le plus
+ *    proche qu'il peut atteindre.
  *
  * Apparition naturelle : seulement en Strate 1, entre Y 24 et 258, sur un
  * bloc `strate1:aiguilles`, lumière bloc ≤ 7, moins de 2 rôdeurs à 64 blocs.
@@ -87,6 +89,7 @@
     public static final double GUET       = 9.0;
     public static final int DUREE_PREPARE = 13;     // ticks de préparation avant l'attaque
     static final int LUMIERE_MAX = 11;              // au-delà de cette lumière bloc, pas de perchoir
+    static final int ENVOL_DELAI = 20;              // ticks au sol ou dans l'eau sans perchoir avant de bondir
 
     private static final EntityDataAccessor<Byte> ETAT =
         SynchedEntityData.defineId(Rodeur.class, EntityDataSerializers.BYTE);
@@ -100,6 +103,10 @@
     @Nullable private BlockPos perchArrivee;
     private int duree, tBond;
     private int minuteur, recharge, repli;
+    /**
+     * Ticks passed on the ground or in water since the fall began, without a perch to grab.
+     */
+    private int tBloque;
     private int tPrepare;
     @Nullable private Direction appuiArrivee;
 
@@ -438,8 +445,23 @@
             if (p != null && accrocher(p.pos(), p.appui())) {
                 this.nAgrippes++;
                 this.minuteur = Math.max(this.minuteur, 6 + this.random.nextInt(8));
+                return;
             }
         }
+        // Resting on a floor too bright to perch on, or floating in water, nothing is ever in
+        // reach and it would stay in CHUTE for good. Past ENVOL_DELAI such ticks it jumps out.
+        if ((sol || isInWater()) && ++this.tBloque >= ENVOL_DELAI) envol();
+    }
+
+    /**
+     * Sortie de secours d'une chute qui n'a rien trouvé à saisir : un bond vers le perchoir
+     * atteignable le plus proche. En cas d'échec, nouvel essai ENVOL_DELAI ticks plus tard.
+     */
+    private void envol() {
+        this.tBloque = 0;
+        Perchoir p = chercher(position(), 2.5, BOND_MAX, 40,
+            q -> q.centre().distanceTo(position()) + this.random.nextDouble() * 2.0);
+        if (p != null) sauter(p, false);
     }
 
     /**
@@ -560,7 +582,7 @@
         for (int i = 0; i < ordre.length; i++) ordre[i] = i;
         Arrays.sort(ordre, Comparator.comparingDouble(couts::get));
         Perchoir meilleur = null;
-        boolean suspendu = appui() == Direction.UP;
+        boolean suspendu = suspendu();
         // Only the ten cheapest candidates get the costly arc test. Past those, the search returns
         // null even if a cheaper-to-reach perch exists.
         for (int i = 0; i < Math.min(10, ordre.length); i++) {
@@ -607,7 +629,7 @@
         // 21 blocks leaves some slack over BOND_MAX for candidates measured from a slightly
         // different position.
         if (d > 21.0 || cible.y - getY() > MONTEE_MAX) return false;
-        Saut sa = saut(position(), cible, appui() == Direction.UP, attaque);
+        Saut sa = saut(position(), cible, suspendu(), attaque);
         if (sa == null) { this.nRefus++; return false; }
         lancer(sa, p.pos(), p.appui(), attaque);
         playSound(SoundEvents.GOAT_LONG_JUMP, 0.55f, 1.25f + this.random.nextFloat() * 0.2f);
@@ -716,10 +738,21 @@
 
     // ──────────────────────── Utilitaires ────────────────────────
     private void chute(Vec3 v) {
-        if (etat() != CHUTE) this.nChutes++;
+        if (etat() != CHUTE) {
+            this.nChutes++;
+            this.tBloque = 0;
+        }
         drapeau(DRAP_ATTAQUE, false);
         this.setDeltaMovement(v);
         etat(CHUTE);
+    }
+
+    /**
+     * Really hanging from a ceiling. While falling, the support kept from the last perch no
+     * longer holds it, so it must not forbid upward starts.
+     */
+    private boolean suspendu() {
+        return appui() == Direction.UP && etat() != CHUTE;
     }
 
     private void tourner(float lacet, float pas) {
